The platform table for a location lists its rows in no useful order. Correspondences come out in hash order, so the sequence can look arbitrary, and trains without a correspondence are always pushed to the end whatever their number. At a busy station that makes a train hard to find.

Rows should follow the train id of the first arriving train, or of the first departing train when nothing arrives, with the remaining trains settling ties. Single-stop rows should be interleaved with correspondences. Both the full view and the one without pass-through stops need this order. Which rows appear must not change.

The row-building method already tries to sort and then throws the result away. It fills sortingMapPos with the integer id of each train that stops here, walks righe at the end, and groups the rows into sortedRowOrder, a TreeMap keyed by that id. The method ends right after that loop. Nothing reads the TreeMap, so righe keeps the order in which rows were appended.

That order has two parts. Correspondence rows come first, in the iteration order of correspondingTrainsArrived, which is a HashSet. The rows of trains without a correspondence follow, one per stop. A user looking for a low-numbered train may find it near the top or near the bottom, depending on hashing and on whether it happens to have a correspondence.

Take a location with a correspondence arriving as 4120 and leaving as 4133, another arriving as 812 and leaving as 815, and a train 2401 that stops without any correspondence. At present the list can read 4120, 812, 2401, or 812, 4120, 2401, and 2401 is last in either case. The TreeMap does hold 812, 2401, 4120, but that sequence reaches neither list. With the new code both lists read 812, 2401, 4120, provided 2401 is not a pass-through.

The obvious repair is to clear righe and copy the TreeMap back into it. I don't want that, because the grouping is lossy. A row enters sortedRowOrder only if its first train is a key of sortingMapPos, meaning that the train has a stop here. A correspondence qualifies for a row as soon as any one of its trains stops here, so its first train need not be one of them.

A concrete case is a correspondence with arrival 99, which the filters exclude, and departure 512, which does stop here. Today it gets a row, and the sorting loop skips it because 99 is not in the map. That is harmless only while the TreeMap goes unused. Copying the map back would make the row vanish from the table. A comparator over the lists cannot lose a row, and in the new order this one stands at 99, the id of its first arriving train.

So I sort righe and righeNoTransito in place with a comparison method, compareRows. Its first key is the one the unused code had in mind: the first arrival, or the first departure when the row has no arrivals. It reads the id from the passage itself, so it needs no side map and doesn't care whether that train survived the filters.

Two rows can share the leading id, for instance two correspondences that both start with arrival 812 and leave as 815 and 820. The TreeMap would have kept them in whatever order the hash set gave. The new method puts rows with arrivals ahead of departure-only rows, then compares the arriving ids one by one, then the departing ids, and a list that is a prefix of the other goes first. The row with 815 therefore always precedes the one with 820.

Ties remain possible. A train that stops here twice without a correspondence gives two rows with the same ids, and the comparison returns 0 for them. LinkedList.sort is stable, so they stay in the order in which the stops were read. I could add the passage as a last key, but I would first have to check what kind of value it is and whether its order means anything to a reader, so I leave it out.

Stability also covers the relation between the two views. Rows are appended to righeNoTransito in the same sequence as to righe, only with the pass-through rows skipped. Sorting both with the same method therefore leaves the shorter list as the longer one with those rows taken out, and switching views doesn't shuffle anything. A pass-through row carries the same train as both arrival and departure, so it sorts by that train like any other.

Since the method has to be reworked around the sort, I also simplify how the correspondences are chosen. The present code builds two maps from train to correspondences, prunes both key sets to the trains that stop here, merges the key sets, and then merges all the values. All of that answers one question per correspondence: does any of its trains stop here? The new code collects the trains of each correspondence, intersects them with the accessible ones, and makes a row if something is left. The intersections together form the same set of trains that the two pruned key sets give. Each correspondence still yields one row, because setCorrispondenze is itself a set and is walked once.

The single-stop rows keep their condition in a different form. Today onlyNonArrivedTrains is setTreni minus the trains with a correspondence, and a stop is skipped when its train is not in it. The new test skips the stop if its train takes part in a correspondence or is not in setTreni, which is the same rule without the intermediate set. The pass-through check that follows it stays as it is.

The old final loop also dropped rows with neither arrivals nor departures, but only from righe. I don't carry that over, because such a row cannot arise here: a correspondence gets a row only when at least one train it lists stops at the location, and a single stop always contributes a passage. This matters for the comparison, because leadingTrainId calls getFirst on the departures when there are no arrivals and relies on every row having at least one passage.

Callers keep the same two public lists with the same element type. The frame filters both lists by running day after loading a station, and that preserves the sort. It also walks righe to fill mapTrenoPiazzamento. If the same passage ever occurs in two rows, the later row probably wins there, so the winner would now follow train order instead of hash order. One thing still has to be checked: whether the trains inside a correspondence are kept in an ordered collection. The first train is only as stable as that collection is.

A test should load a location with the three trains from the first example and expect 812, 2401, 4120 in both lists. It should include the correspondence led by the filtered-out 99 and check that its row is present and comes first, and the two that share arrival 812 and check that 815 comes before 820. A pass-through train should appear at its sorted place in righe and be absent from righeNoTransito. Comparing the set of rows with what the correspondences and stops call for would guard the selection, which must come out unchanged.

@@ -3,9 +3,10 @@
  * departing trains and on which platform. setStation gathers the trains passing the location under
  * the collection filters, their stops there, the location's platforms and its correspondences.
  * rebuildRows then turns each correspondence involving trains that stop here into one PlatformRow,
- * and each stop of a train without correspondences into a row of its own. The rows live in two
- * lists, one with every row and one without pass-through stops, and soloAttestamenti picks which
- * list the table shows. Each change rebuilds both lists before firing fireTableDataChanged.
+ * and each stop of a train without correspondences into a row of its own, and sorts the rows by
+ * train id. The rows live in two lists, one with every row and one without pass-through stops, and
+ * soloAttestamenti picks which list the table shows. Each change rebuilds and sorts both lists
+ * before firing fireTableDataChanged.
  */
 package com.cymelia.editor;
 
@@ -28,7 +29,6 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -36,13 +36,15 @@
         extends AbstractTableModel {
 
     /**
-     * Every row built for the location; shown when soloAttestamenti is false.
+     * Every row built for the location, in the order given by compareRows; shown when
+     * soloAttestamenti is false.
      */
     public final LinkedList<PlatformRow> righe;
 
     /**
      * The same rows minus those built from pass-through stops; correspondence rows are always
-     * added to it. Shown when soloAttestamenti is true.
+     * added to it. The rows keep the relative order they have in righe. Shown when
+     * soloAttestamenti is true.
      */
     public final LinkedList<PlatformRow> righeNoTransito;
 
@@ -206,7 +208,8 @@
 
     /**
      * Rebuilds both row lists from the data loaded by setStation. Before the first setStation
-     * call, or when no stops were found, both lists stay empty.
+     * call, or when no stops were found, both lists stay empty. Correspondence rows and single-stop
+     * rows are sorted together, so a train is found by its id whichever kind of row it has.
      */
     private void rebuildRows() {
         righe.clear();
@@ -215,69 +218,56 @@
             return;
         }
         Set<TrenoRiferimento> idTreniAccessibili = new HashSet<>();
-        Set<TrenoRiferimento> idTreniAttestatiPartiti = new HashSet<>();
-        Set<DatiTrenoCorrispondente> correspondingTrainsArrived = new HashSet<>();
-        Map<TrenoRiferimento, Integer> sortingMapPos = new HashMap<>();
         if (mapDatiBinariLocalitaCorrente == null) {
             mapDatiBinariLocalitaCorrente = new HashMap<>();
         }
         if (setDatiPercorsoLocalitaCorrente == null) {
             return;
         }
-        // Indexes correspondences by the trains arriving into them and by the trains leaving from
-        // them; a correspondence appears under each train it involves.
-        Map<TrenoRiferimento, Set<DatiTrenoCorrispondente>> correspondingToArrivalTrenoId = new HashMap<>();
-        Map<TrenoRiferimento, Set<DatiTrenoCorrispondente>> correspondingToDepartureTrenoId = new HashMap<>();
-        for (DatiTrenoCorrispondente dtc : setCorrispondenze) {
-            for (TrenoPassaggioCorrispondenza tpc : dtc.idTreniInArrivo) {
-                if (!correspondingToArrivalTrenoId.containsKey(tpc.getIDTreno())) {
-                    correspondingToArrivalTrenoId.put(tpc.getIDTreno(), new HashSet<>());
-                }
-                correspondingToArrivalTrenoId.get(tpc.getIDTreno()).add(dtc);
-            }
-            for (TrenoPassaggioCorrispondenza tpc : dtc.idTreniInPartenza) {
-                if (!correspondingToDepartureTrenoId.containsKey(tpc.getIDTreno())) {
-                    correspondingToDepartureTrenoId.put(tpc.getIDTreno(), new HashSet<>());
-                }
-                correspondingToDepartureTrenoId.get(tpc.getIDTreno()).add(dtc);
-            }
-        }
-        // Trains that actually stop at the location; sortingMapPos keeps each one's integer train
-        // id.
+        // Trains that actually stop at the location.
         for (DatiPercorsoLocalita dpl : setDatiPercorsoLocalitaCorrente) {
             idTreniAccessibili.add(dpl.idTreno);
-            sortingMapPos.put(dpl.idTreno, dpl.idTreno.getIDTreno());
-        }
-        // Removing keys through the key-set views also removes their map entries, dropping
-        // correspondences keyed by trains that have no stop here.
-        correspondingToArrivalTrenoId.keySet().retainAll(idTreniAccessibili);
-        correspondingToDepartureTrenoId.keySet().retainAll(idTreniAccessibili);
-        // Treni accessibili che hanno almeno una corrispondenza in questa
-        // località; gli altri vengono mostrati come righe a sé.
-        idTreniAttestatiPartiti.addAll(correspondingToArrivalTrenoId.keySet());
-        idTreniAttestatiPartiti.addAll(correspondingToDepartureTrenoId.keySet());
-        // Trains in the filtered set with no remaining correspondence; only their stops produce
-        // single rows below.
-        Set<TrenoRiferimento> onlyNonArrivedTrains = new HashSet<>(setTreni);
-        onlyNonArrivedTrains.removeAll(idTreniAttestatiPartiti);
-        // Inserimento righe di tutte le corrispondenze dei treni accessibili.
-        for (Set<DatiTrenoCorrispondente> s : correspondingToArrivalTrenoId.values()) {
-            correspondingTrainsArrived.addAll(s);
-        }
-        for (Set<DatiTrenoCorrispondente> s : correspondingToDepartureTrenoId.values()) {
-            correspondingTrainsArrived.addAll(s);
-        }
-        // Because correspondingTrainsArrived is a set, a correspondence reached through several
-        // trains still yields one row; rows come in HashSet iteration order.
-        for (DatiTrenoCorrispondente dtc : correspondingTrainsArrived) {
+        }
+        // The correspondences go first because they decide which trains still need rows of their
+        // own.
+        Set<TrenoRiferimento> idTreniAttestatiPartiti = addCorrespondenceRows(idTreniAccessibili);
+        addSingleStopRows(idTreniAttestatiPartiti);
+        // The sort is stable and righeNoTransito was filled in the same sequence as righe, so the
+        // rows common to both lists end up in the same relative order.
+        righe.sort(PlatformTableModel::compareRows);
+        righeNoTransito.sort(PlatformTableModel::compareRows);
+    }
+
+    /**
+     * Adds to both lists one row for each correspondence that involves at least one of the given
+     * trains. Returns the given trains that have a correspondence here; the others are to be shown
+     * as rows of their own.
+     */
+    private Set<TrenoRiferimento> addCorrespondenceRows(Set<TrenoRiferimento> idTreniAccessibili) {
+        Set<TrenoRiferimento> idTreniAttestatiPartiti = new HashSet<>();
+        for (DatiTrenoCorrispondente dtc : setCorrispondenze) {
+            Set<TrenoRiferimento> idTreniCoinvolti = involvedTrains(dtc);
+            idTreniCoinvolti.retainAll(idTreniAccessibili);
+            // None of its trains stops here under the current filters.
+            if (idTreniCoinvolti.isEmpty()) {
+                continue;
+            }
+            idTreniAttestatiPartiti.addAll(idTreniCoinvolti);
+            // The row shows every train of the correspondence, including those filtered out.
             PlatformRow nuovaRiga = createRow(dtc, interfacciaOrario, tipoCodice);
             righe.add(nuovaRiga);
             righeNoTransito.add(nuovaRiga);
         }
-        // Inserimento righe dei treni senza corrispondenze; i transiti non
-        // compaiono tra gli attestamenti.
+        return idTreniAttestatiPartiti;
+    }
+
+    /**
+     * Adds the rows of the filtered trains that are not among the given ones, which already appear
+     * in a correspondence. Pass-through stops are added to righe only.
+     */
+    private void addSingleStopRows(Set<TrenoRiferimento> idTreniAttestatiPartiti) {
         for (DatiPercorsoLocalita dpl : setDatiPercorsoLocalitaCorrente) {
-            if (!onlyNonArrivedTrains.contains(dpl.idTreno)) {
+            if (idTreniAttestatiPartiti.contains(dpl.idTreno) || !setTreni.contains(dpl.idTreno)) {
                 continue;
             }
             // A train with several stops here yields one row per stop.
@@ -287,25 +277,21 @@
                 righeNoTransito.add(nuovaRiga);
             }
         }
-        TreeMap<Integer, LinkedList<PlatformRow>> sortedRowOrder = new TreeMap<>();
-        Iterator<PlatformRow> ipr = righe.iterator();
-        while (ipr.hasNext()) {
-            PlatformRow nextRow = ipr.next();
-            // A row with no passages, as a correspondence listing no trains would give, is removed
-            // from righe.
-            if (nextRow.arrivals.isEmpty() && nextRow.departures.isEmpty()) {
-                ipr.remove();
-                continue;
-            }
-            TrenoPassaggioCorrispondenza tpp = nextRow.arrivals.isEmpty() ? nextRow.departures.getFirst() : nextRow.arrivals.getFirst();
-            if (tpp != null && sortingMapPos.containsKey(tpp.getIDTreno())) {
-                int mapPos = sortingMapPos.get(tpp.getIDTreno());
-                if (!sortedRowOrder.containsKey(mapPos)) {
-                    sortedRowOrder.put(mapPos, new LinkedList<>());
-                }
-                sortedRowOrder.get(mapPos).add(nextRow);
-            }
-        }
+    }
+
+    /**
+     * Collects the trains arriving into and departing from a correspondence. The set is a new one,
+     * which the caller may modify.
+     */
+    private static Set<TrenoRiferimento> involvedTrains(DatiTrenoCorrispondente dtc) {
+        Set<TrenoRiferimento> idTreni = new HashSet<>();
+        for (TrenoPassaggioCorrispondenza tpc : dtc.idTreniInArrivo) {
+            idTreni.add(tpc.getIDTreno());
+        }
+        for (TrenoPassaggioCorrispondenza tpc : dtc.idTreniInPartenza) {
+            idTreni.add(tpc.getIDTreno());
+        }
+        return idTreni;
     }
 
 
@@ -365,4 +351,51 @@
         }
         return pr;
     }
+
+    /**
+     * Order of the rows in the table: by leading train id, then rows with arrivals before rows with
+     * departures only, then by the ids of all arriving trains and of all departing trains. Returns
+     * 0 for rows listing the same trains, such as two stops of one train; a stable sort leaves
+     * those as they were.
+     */
+    static int compareRows(PlatformRow prima, PlatformRow seconda) {
+        int esito = Integer.compare(leadingTrainId(prima), leadingTrainId(seconda));
+        if (esito == 0) {
+            // false sorts before true, so the row that has arrivals goes first.
+            esito = Boolean.compare(prima.arrivals.isEmpty(), seconda.arrivals.isEmpty());
+        }
+        if (esito == 0) {
+            esito = comparePassages(prima.arrivals, seconda.arrivals);
+        }
+        if (esito == 0) {
+            esito = comparePassages(prima.departures, seconda.departures);
+        }
+        return esito;
+    }
+
+    /**
+     * Id of the first arriving train, or of the first departing one when the row has no arrivals.
+     * The train need not stop here under the current filters. Every row has at least one passage.
+     */
+    private static int leadingTrainId(PlatformRow riga) {
+        TrenoPassaggioCorrispondenza tpp = riga.arrivals.isEmpty() ? riga.departures.getFirst() : riga.arrivals.getFirst();
+        return tpp.getIDTreno().getIDTreno();
+    }
+
+    /**
+     * Compares two sequences of passages by train id, position by position. When one sequence is
+     * the beginning of the other, the shorter goes first: {812} precedes {812, 815}.
+     */
+    private static int comparePassages(Iterable<? extends TrenoPassaggioCorrispondenza> primi, Iterable<? extends TrenoPassaggioCorrispondenza> secondi) {
+        Iterator<? extends TrenoPassaggioCorrispondenza> iterPrimi = primi.iterator();
+        Iterator<? extends TrenoPassaggioCorrispondenza> iterSecondi = secondi.iterator();
+        while (iterPrimi.hasNext() && iterSecondi.hasNext()) {
+            int idPrimo = iterPrimi.next().getIDTreno().getIDTreno();
+            int idSecondo = iterSecondi.next().getIDTreno().getIDTreno();
+            if (idPrimo != idSecondo) {
+                return Integer.compare(idPrimo, idSecondo);
+            }
+        }
+        return Boolean.compare(iterPrimi.hasNext(), iterSecondi.hasNext());
+    }
 }
